Injecting an UpdateGroupActivity always overwrites all four of its dependencies: the REST API client, the current user, the group provider and the chat theme provider. Each of the four providers is asked for a value on every call. That leaves no way to set some of these fields beforehand and keep them, for example a fake API client in a test, or a user the activity already holds when it is injected a second time. We need a second injection mode that fills only the fields that are still empty and leaves the others alone. The existing full injection must behave exactly as it does now.

Today the injector has one path. `injectMembers` casts the target to `UpdateGroupActivity` and calls `injectFields`. That method calls `get()` on `restApi`, `user`, `groupProvider` and `themeProvider` in that order and passes each result to a static setter. The setters assign `instance.api`, `instance.currentUser`, `instance.groupProvider` and `instance.chatThemeProvider` with no condition at all. Whatever the activity held before is replaced, and every provider is queried on every injection.

The gap comes from that unconditional assignment. An activity that already has some of its dependencies gets all of them replaced. Those values might be a substitute client put in place before `onCreate` runs injection, or a user object the activity is still working with. The caller cannot say "only fill what is missing". Providers whose values are not wanted still get called, which may do work or hand out a fresh object depending on how they are bound.

I want a second public entry point that fills only the null fields, next to `injectFields`. I considered changing `injectFields` itself so that it skips fields that are already set. That would quietly change what every current caller gets. Today a second injection refreshes all four fields, and some code probably relies on that. So `injectFields` and `injectMembers` stay exactly as they are, and the new behaviour is opt-in through a method named `injectMissingFields`.

The static setters already give the class one named operation per field, usable without an injector instance. I follow that pattern with four static helpers: `setApiIfAbsent`, `setUserIfAbsent`, `setGroupProviderIfAbsent` and `setThemeProviderIfAbsent`. Each takes the activity and the matching `Provider`, not a ready value. That is the key point. Only by receiving the provider can the helper skip `get()` when the field is already set. A helper that took a value would force the caller to query the provider first, which is exactly what this mode should avoid. Each helper checks its field for null and delegates to the existing setter, so the assignment still happens in one place per field.

`injectMissingFields` calls the four helpers in the same order `injectFields` uses. Any ordering side effects among providers that are actually queried therefore stay the same. The fields are package-level, which the existing setters already depend on, so the null checks compile from this class without new access.

Here is an example. Say a test assigns a fake `ConnectlyApi` to `instance.api` and leaves the other three fields null. Under the present code, `injectFields` calls `restApi.get()` and replaces the fake, then fills the other three, so four `get()` calls are made and the fake is lost. Under the new `injectMissingFields`, `restApi.get()` is never called and `instance.api` is still the fake. `user.get()`, `groupProvider.get()` and `themeProvider.get()` each run once and fill their fields, so three `get()` calls are made. Calling `injectFields` on that same instance still replaces the fake with four calls, as it does now.

A second example: an activity whose four fields are all non-null. `injectMissingFields` makes zero provider calls and changes nothing, while `injectFields` makes four calls and replaces all four fields. If one provider returns null, for instance a `user` binding with no logged-in user, the field simply stays null. A later `injectMissingFields` will ask that provider again. That matches the current behaviour, where a null from `get()` is written straight into the field.

Only this mode is null-aware. I am not adding null checks on the provider arguments, and I am not changing what `injectMembers` does with a wrong type. It still throws `ClassCastException` from the cast, as its comment says. The new method takes an `UpdateGroupActivity` directly, like `injectFields`, so it has no cast of its own.

Two comments need updating. The header comment describes only the overwrite path and should now mention the missing-only mode. The comment inside `injectFields` says each `get()` runs on every injection. That stays true for that method, but it should also say that preset values are overwritten and point to the other mode. The setter Javadoc stays accurate, because the setters themselves do not change.

Tests should pin down several things. With all fields null, `injectMissingFields` fills all four fields and calls each provider exactly once. With one field preset, that field keeps its exact instance and its provider is never called. With all fields preset, no provider is called. A null from a provider leaves the field null. `injectFields` still overwrites preset fields and calls all four providers. The new static helpers should also be covered one at a time, since other code may call them directly, like the existing setters.

@@ -3,6 +3,8 @@
  * an UpdateGroupActivity by writing its fields directly. injectMembers casts the target and calls
  * injectFields. injectFields takes one value from each of the four providers in that order and
  * hands it to a static setter.
+ * injectMissingFields fills only the fields that are still null, in the same order, and asks a
+ * provider for a value only when its field is empty; fields set before injection are kept.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -44,11 +46,21 @@
 
     public void injectFields(UpdateGroupActivity instance) {
         // Each get() runs on every injection; whether it yields a new or a shared instance depends
-        // on how the provider was bound.
+        // on how the provider was bound. Values set on the activity beforehand are overwritten;
+        // use injectMissingFields to keep them.
         setApi(instance, restApi.get());
         setUser(instance, user.get());
         setGroupProvider(instance, groupProvider.get());
         setThemeProvider(instance, themeProvider.get());
+    }
+
+    public void injectMissingFields(UpdateGroupActivity instance) {
+        // Fields that already hold a value are kept and their providers are not asked; the
+        // remaining fields are filled in the same order as injectFields.
+        setApiIfAbsent(instance, restApi);
+        setUserIfAbsent(instance, user);
+        setGroupProviderIfAbsent(instance, groupProvider);
+        setThemeProviderIfAbsent(instance, themeProvider);
     }
 
     /**
@@ -62,12 +74,34 @@
     }
 
     /**
+     *  Sets instance.api from the provider only when the field is still null.
+     *
+     * @param instance UpdateGroupActivity
+     */
+    public static void setApiIfAbsent(UpdateGroupActivity instance, Provider<ConnectlyApi> api) {
+        if (instance.api == null) {
+            setApi(instance, api.get());
+        }
+    }
+
+    /**
      *  Sets instance.currentUser object.
      *
      * @param instance UpdateGroupActivity
      */
     public static void setUser(UpdateGroupActivity instance, User user) {
         instance.currentUser = user;
+    }
+
+    /**
+     *  Sets instance.currentUser from the provider only when the field is still null.
+     *
+     * @param instance UpdateGroupActivity
+     */
+    public static void setUserIfAbsent(UpdateGroupActivity instance, Provider<User> user) {
+        if (instance.currentUser == null) {
+            setUser(instance, user.get());
+        }
     }
 
     /**
@@ -80,6 +114,17 @@
     }
 
     /**
+     *  Sets instance.groupProvider from the provider only when the field is still null.
+     *
+     * @param instance UpdateGroupActivity
+     */
+    public static void setGroupProviderIfAbsent(UpdateGroupActivity instance, Provider<GroupProvider> groupProvider) {
+        if (instance.groupProvider == null) {
+            setGroupProvider(instance, groupProvider.get());
+        }
+    }
+
+    /**
      *  Sets instance.chatThemeProvider object.
      *
      * @param instance UpdateGroupActivity
@@ -89,4 +134,15 @@
         // accessible from this package.
         instance.chatThemeProvider = chatThemeProvider;
     }
+
+    /**
+     *  Sets instance.chatThemeProvider from the provider only when the field is still null.
+     *
+     * @param instance UpdateGroupActivity
+     */
+    public static void setThemeProviderIfAbsent(UpdateGroupActivity instance, Provider<ChatThemeProvider> themeProvider) {
+        if (instance.chatThemeProvider == null) {
+            setThemeProvider(instance, themeProvider.get());
+        }
+    }
 }
